A report request can give up well before its waiting time is over if the waiting thread wakes while no reply has been stored. The caller should keep waiting until a reply is there or the full time has passed, because a reply missed this way is handed to the next request instead.

The wait is a single call: under the monitor, if getResponse() is null, waitMessage calls wait(time) once and then returns, whatever ended it. Object.wait may return without any notification, and a notify on this object need not mean that a reply was stored. The check for a stored reply happens only before the wait, so any such wake-up is treated like an expired timeout.

With time at 5000 and a wake-up after 1200 ms with nothing stored, the present code returns at 1200 ms. If the reply comes at 2000 ms, it stays stored, and the next getReport returns it without sending a new request. That hurts ContainerCommand in particular, which asks for reports 0, 1 and 2 in a row: one early return can put an answer under the wrong question. With a loop, the same wake-up leaves 3800 ms to wait, and the reply at 2000 ms ends the wait properly. If no reply comes at all, the wait ends at about 5000 ms, as it should.

Calling wait(time) again in a plain loop is not enough, since each wake-up would restart the full period and repeated ones could hold the caller indefinitely. So I measure elapsed time from the start and wait only for what is left. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or cut the wait. The loop must also stop once left reaches zero, because wait(0) means waiting without limit. Dropping late replies would be another approach, but the header describes keeping them as intended behaviour, and it would not cure the early return.

An interrupt still leaves the loop through the existing catch, and a reply stored before the wait still skips it. The header comment should state the new rule. A test should call wakeUp during a wait, deliver the reply afterwards but within the time, and expect that same call to return it; a second should send repeated wake-ups with no reply and check that the total wait stays close to the limit.

@@ -2,8 +2,9 @@
  * Sends one report request to a ReportPublisher and blocks the caller until the reply arrives
  * through enque or the wait times out. enque and waitMessage share the response field under this
  * object's monitor: enque stores a matching reply and notifies, and waitMessage waits only while
- * none is stored. A reply arriving after a timeout stays stored, and the next getReport returns it
- * without sending a new request.
+ * none is stored. A wake-up that comes without a stored reply, from wakeUp or from wait itself, does
+ * not end the wait; it goes on for the rest of the time. A reply arriving after a timeout stays
+ * stored, and the next getReport returns it without sending a new request.
  */
 package axs.net.telnet.command;
 
@@ -48,7 +49,13 @@
     try {
       if(time>0) {
         synchronized(this) {
-          if(getResponse()==null) wait(time);
+          long start = System.nanoTime();
+          long left = time; // milliseconds still to wait
+          // left must stay above 0 here: wait(0) would wait without limit.
+          while(getResponse()==null && left>0) {
+            wait(left);
+            left = time-(System.nanoTime()-start)/1000000L;
+          }
         }
       }
     }
